Usage records can only be built by decoding, or through the mask-taking constructor with a magic bit mask. Nothing helps when the same item shows up more than once in a usage list. Consumers of such lists, like the addStats list in the options response, must sum counts by hand and decide which name to keep.

I want three things:
- a plain way to build a record from its four values
- a `merge` that combines two records for the same item and type into one with the summed count
- a companion helper that folds a whole list, keeping first-seen order

Serialization must stay exactly as it is.

Today the class offers two constructors. The no-argument one yields the all-default record: empty itemId and name, zero type and count. The other takes a seenMask followed by type, count, itemId and name, in that order. It is the deserialization constructor: each clear bit replaces the passed value with its default. A caller who wants a record with real values has to pass a mask of 15 and remember that the ints come before the strings. That is an awkward, error-prone way to build a value that is just four fields.

The bigger gap is what a usage record means. It pairs an item, identified by itemId and a type, with a count. Lists of these records exist elsewhere in the program; the options response holds one as addStats. Once such lists are built from several sources or pages, the same item and type can appear twice. The class offers nothing to combine them. Each consumer would have to compare keys, add counts, pick a name and construct the result through the mask constructor. That logic belongs next to the data it interprets, so I want it here.

First, I add a public constructor taking itemId, name, type and count in field order. It keeps every value as passed, with no mask. Its parameter list (String, String, int, int) cannot be confused with the mask constructor's (int, int, int, String, String), so overload resolution stays unambiguous and existing calls are unaffected. I guard both strings with Intrinsics.checkNotNullParameter, the same check the serializer methods already use, because a null name or itemId would break hashCode and the merge logic.

Second, I need a notion of "same usage". I define it as equal itemId and equal type, exposed as hasSameKey so callers can test before merging. I considered keying on itemId alone. But type is a separate serialized field, and counts for different types of the same item are probably meant to stay apart, so silently adding them would be wrong. The name is not part of the key: two sources may disagree on the display name, or one may omit it. Omitting it is common, because the serializer drops an empty name when defaults are off, and decoding then restores "".

Third, merge combines two records with the same key into a new record. The count is the sum of both. The name is taken from this record unless it equals "", in which case the other's name is used. I compare with Intrinsics.areEqual against "", mirroring how serialize decides whether a name is at its default. A record whose name was dropped on the wire therefore does not wipe out a real name from its partner.

If the keys differ, merge throws IllegalArgumentException naming both itemId/type pairs. Returning one side unchanged or silently summing would hide a caller's mistake. The sum uses Math.addExact, so a total beyond int range throws ArithmeticException instead of wrapping to a negative count. A wrapped count would still serialize and compare fine, and would be much harder to notice.

Fourth, the companion gains mergeByItem, which takes an Iterable of records and returns a new List with one record per key. I key a LinkedHashMap on Arrays.<Object>asList(itemId, type). List equality and hashing are element-wise, which gives a correct composite key without inventing a string encoding that could collide. I use the explicit type argument so the list is plainly a List<Object> rather than relying on inference over a String and a boxed Integer. The LinkedHashMap keeps groups in the order their first record appears. A list with no repeats therefore comes back with equal records in the same order, which keeps the helper safe to apply unconditionally. A null element throws NullPointerException with a message rather than failing somewhere inside merge. I put the helper on the companion because that is already where callers reach class-level functionality, through Companion.serializer().

Here is a concrete case. Take ("a1", "Pen", 2, 3) and ("a1", "", 2, 4). Today the only way to get a combined record is `new StationXhUsageDto(15, 2, 7, "a1", "Pen")`, with the sum and the name choice done by the caller. With the change, the first merged with the second gives ("a1", "Pen", 2, 7). The second merged with the first also gives ("a1", "Pen", 2, 7), since its empty name falls back to "Pen".

Now run mergeByItem over ("a1", "Pen", 2, 3), ("b2", "Cup", 1, 5), ("a1", "", 2, 4). It yields ("a1", "Pen", 2, 7) followed by ("b2", "Cup", 1, 5). Changing the third record's type to 3 leaves three records, because ("a1", 3) is a separate key. Calling merge directly on ("a1", …, 2, …) and ("a1", …, 3, …) throws.

Several things deliberately stay as they are:
- The descriptor, childSerializers, deserialize and serialize are untouched. The wire keys item_id, name, type and count, their order and their optionality are the same, so saved data and server responses keep round-tripping.
- equals and hashCode are unchanged. Merged records are ordinary values that compare by all four fields.
- The mask constructor keeps its signature and behaviour, because deserialize calls it.
- The fields stay public final and the class stays immutable: merge and mergeByItem return new instances and never modify their inputs. The addStats list and Serializer.INSTANCE are used exactly as before.

The header comment describes the class as a pure value plus serializer. I extend it with a sentence about building records from values and merging them. I also extend the companion's comment, which currently says it exists to reach the serializer. The new members get their own comments stating the key, the name rule and the exceptions. The default-constructor comment about matching defaults stays true, since the new constructor is not involved in omission logic.

New imports are needed from java.util: ArrayList, Arrays, LinkedHashMap, List and Map. They are standard library, and I place them ahead of the existing project imports.

A test should pin down the following:
- The four-value constructor stores each value and equals the same values decoded from input carrying all four keys.
- merge sums counts and prefers a non-empty name from either side.
- merge throws IllegalArgumentException for a differing itemId and, separately, for a differing type.
- Counts of Integer.MAX_VALUE and 1 make merge throw ArithmeticException.
- mergeByItem preserves first-appearance order, leaves a repeat-free list equal element-wise to the input, returns an empty list for empty input, and throws on a null element.
- Serialization and deserialization of an unchanged record produce the same output as before.

@@ -5,9 +5,16 @@
  * input and records each one in a bit mask. It hands the values and the mask to the mask-taking
  * constructor, which fills every other field with "" or 0. Serializer.serialize leaves out fields
  * that still hold those same defaults unless the format asks for defaults, so a round trip
- * restores the same values.
+ * restores the same values. Records can also be built from explicit values, and records of the
+ * same item usage (same itemId and type) can be merged into one with the summed count.
  */
 package com.torsavo.app.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import hashing.IntHashSupport;
 
@@ -33,7 +40,7 @@
 public final class StationXhUsageDto {
     /**
      * Callers and formats reach the serializer through this companion, as in
-     * StationXhUsageDto.Companion.serializer().
+     * StationXhUsageDto.Companion.serializer(). It also folds lists of records with mergeByItem.
      */
     public static final Companion Companion = new Companion();
     public final String itemId;
@@ -50,6 +57,19 @@
         this.name = "";
         this.type = 0;
         this.count = 0;
+    }
+
+    /**
+     * A record with all four values given, for callers that build usage records directly instead
+     * of decoding them. Unlike the mask constructor it keeps every value as passed.
+     */
+    public StationXhUsageDto(String itemId, String name, int type, int count) {
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.itemId = itemId;
+        this.name = name;
+        this.type = type;
+        this.count = count;
     }
 
     @Override
@@ -71,6 +91,30 @@
         return DataClassSupport.finishWithInt(sb, this.count, ")");
     }
 
+    /**
+     * Whether other describes the same item usage, meaning the same itemId and type, so that
+     * merge may combine the two. The name is not part of the key.
+     */
+    public final boolean hasSameKey(StationXhUsageDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.itemId, other.itemId) && this.type == other.type;
+    }
+
+    /**
+     * Combines two records of the same item usage into a new one whose count is the sum of both.
+     * The name is taken from this record unless it is "", then from other. Records with a
+     * different itemId or type are rejected with IllegalArgumentException, and a sum beyond int
+     * range throws ArithmeticException instead of wrapping.
+     */
+    public final StationXhUsageDto merge(StationXhUsageDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.hasSameKey(other)) {
+            throw new IllegalArgumentException("Cannot merge usage of " + other.itemId + "/" + other.type + " into " + this.itemId + "/" + this.type);
+        }
+        String mergedName = Intrinsics.areEqual(this.name, "") ? other.name : this.name;
+        return new StationXhUsageDto(this.itemId, mergedName, this.type, Math.addExact(this.count, other.count));
+    }
+
     // Deserialization constructor: each bit of seenMask marks a field that was present in the input.
     public StationXhUsageDto(int seenMask, int type, int count, String itemId, String name) {
         // Worked example: seenMask 5 (bits 1 and 4) keeps the decoded itemId and type, while name
@@ -124,6 +168,25 @@
         public final KSerializer<StationXhUsageDto> serializer() {
             // Always the same instance, created once with the class.
             return StationXhUsageDto.Serializer.INSTANCE;
+        }
+
+        /**
+         * Folds records with the same itemId and type into one each, summing their counts with
+         * merge. Groups keep the order in which their first record appears, so a list without
+         * repeats comes back with equal records in the same order. A null element throws.
+         */
+        public final List<StationXhUsageDto> mergeByItem(Iterable<StationXhUsageDto> records) {
+            Intrinsics.checkNotNullParameter(records, "records");
+            Map<List<Object>, StationXhUsageDto> merged = new LinkedHashMap<>();
+            for (StationXhUsageDto record : records) {
+                if (record == null) {
+                    throw new NullPointerException("records must not contain null");
+                }
+                List<Object> key = Arrays.<Object>asList(record.itemId, record.type);
+                StationXhUsageDto previous = merged.get(key);
+                merged.put(key, previous == null ? record : previous.merge(record));
+            }
+            return new ArrayList<>(merged.values());
         }
     }
 
